Opening a link from a push notification only rejects a missing URL. An empty or blank URL, a URL padded with whitespace, or a web address with no host is still handed to the system. This produces a pointless launch or a misleading "cannot open" message. The "malformed" message can never appear at all. Such links should be trimmed, and bad ones reported as missing or malformed.

Today openPushUrl validates its input in two ways. The first is the null check, which picks the missing-URL reason. The second is a `uri == null` test after `Uri.parse`, which is meant to pick the malformed reason. `Uri.parse` never returns null, so the second test never fires and the malformed string is unreachable. Anything that is not null goes on to the scheme defaulting and then to `startActivity`.

Three inputs go wrong this way. An empty string has no scheme, so the method launches ACTION_VIEW on "http://" instead of reporting a missing link. A payload such as " https://example.com" with a leading space parses with the scheme " https". That scheme is not empty, so no default is applied, and the intent most likely finds no handler. The user then sees the generic "cannot open" reason for a link that is fine apart from the space. A bare "http://" or a relative path like "/offers" becomes a web URI with no host and is launched anyway.

I keep the fix inside the validation that the method already does and reuse its two existing reasons, without adding new messages. A null or blank URL now takes the missing-URL path. Otherwise the working copy `resolvedUrl` is trimmed before the session placeholder is replaced. The scheme default moves up so that it applies to `uri` itself, which lets the malformed check run on the final URI. That check now asks something `Uri.parse` can actually answer: whether an http or https URI has a host. The check is limited to web schemes because mailto: or tel: links legitimately have no host and must still open. `resolvedUrl` itself is not given the "http://" prefix. The ActivityNotFound dialog therefore still formats the URL without that prefix, and the log line still prints the original `url`.

For example, " https://example.com" today launches on the scheme " https" and probably ends in the failure dialog. With the change it is trimmed and opens normally. "" today launches "http://". With the change it shows the missing-URL reason. "http://" today is launched as is. With the change it shows the malformed reason. "example.com" behaves as before: it is defaulted to "http://example.com", which has a host, and is opened.

Some edge cases remain. A URL made only of whitespace counts as missing. "/offers" becomes "http:///offers", which has no host and is rejected as malformed. Input like "www.example.com:8080/x" still parses with a non-web scheme, so it behaves as today and probably ends in the failure dialog. Callers pass plain strings, and some build them from a `Uri.toString()`, so their calls compile and behave the same for well-formed links. A test should pin down the blank, padded, bare-scheme and scheme-less cases, and a mailto: link that must still reach `startActivity`.

@@ -222,10 +222,13 @@
     Uri uri = null;
     String resolvedUrl = url;
 
-    // A null URL skips every later step and goes straight to the dialog with the missing-URL
-    // reason.
-    if (url == null) {
+    // A null or blank URL skips every later step and goes straight to the dialog with the
+    // missing-URL reason. Surrounding whitespace from the push payload is dropped, since it would
+    // otherwise end up in the scheme or the host.
+    if (url == null || url.trim().isEmpty()) {
       errorDescription = getString(R.string.error_push_notification_url_failure_reason_missing);
+    } else {
+      resolvedUrl = url.trim();
     }
 
     if (errorDescription == null) {
@@ -248,20 +251,23 @@
       }
 
       uri = Uri.parse(resolvedUrl);
-      if (uri == null) {
+      if (TextUtils.isEmpty(uri.getScheme())) {
+        // The URL is without a valid scheme; We will default it to HTTP
+        uri = Uri.parse("http://" + resolvedUrl);
+      }
+
+      // Uri.parse never returns null, so a URL is treated as malformed when it ends up as a web
+      // address without a host, such as a bare scheme or a relative path.
+      final String scheme = uri.getScheme();
+      final boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+      if (isWebUrl && TextUtils.isEmpty(uri.getHost())) {
         errorDescription = getString(R.string.error_push_notification_url_failure_reason_malformed);
       }
     }
 
     if (errorDescription == null) {
-      Uri urlParsed = uri;
-      if (TextUtils.isEmpty(urlParsed.getScheme())) {
-        // The URL is without a valid scheme; We will default it to HTTP
-        urlParsed = Uri.parse("http://" + resolvedUrl);
-      }
-
       try {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, urlParsed);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
       } catch (ActivityNotFoundException exception) {
